A row pairs a NotaCliente item with its ItemNotaFornecedor counterpart, but it only gives the figures of each side. Whoever fills a report has to work out for themselves how far the two sides are apart. The row should offer, as read-only values, the client figure minus the supplier figure for the item value, the principal quantity and the Ger quantity. A difference must be empty when either figure is missing, and for quantities also when the unit codes are missing or not the same. Decimal figures should not pick up binary rounding noise. Existing accessors keep behaving as they do.

The row is a flat carrier: its header says it holds plain fields behind accessors, with no check that the two groups agree, and that the two formatted getters are the only computed values. The supplier side hands back its value, its principal quantity and its Ger quantity one by one, exactly as they were set. Nothing on the row relates those figures to the NotaCliente ones, although pairing the two items is the reason the row exists.

The cost falls on whoever consumes it. VinculoItemPedidoNotaRomaneioView holds a list of these rows, and a report that wants to show a mismatch between the two notes has to subtract by itself. Each place that does so has to settle the same questions again: which side is subtracted from which, what a missing figure means, and whether two quantities are comparable at all. The row has every field needed to answer them once.

I settle on three read-only getters, one for the item value and one for each of the two quantities. They compute on demand from the fields and store nothing, which is how the formatted getters already work, so there is no order of setter calls to worry about and no stale result. A single yes-or-no flag for divergence would be smaller, but it would need a tolerance that I have no basis to choose, and it would hide the size of the gap, which is the useful part in a report.

The sign needs to be fixed and written down. I take the client figure minus the supplier figure, so a positive result means the NotaCliente item is the larger one. With a vlItem of 150.0 and a vlItemNotaFornecedor of 120.0, a reader today gets just those two numbers; with the new getter the row also answers 30.0. Swapping the two inputs gives -30.0. I do not return an absolute value, because the direction of the gap would be lost.

Quantities carry a trap that the value does not. Each one is paired with a unit code, and the two sides have their own codes. If the client side has 10.0 in "CX" and the supplier side has 120.0 in "UN", a bare subtraction yields -110.0, which looks like a shortage and means nothing. So the quantity differences are only worked out when both codes are present and equal; in this example the result is null. With "CX" on both sides and quantities 10.0 and 8.0, the result is 2.0.

I compare codes exactly, without trimming or ignoring case. Treating "cx" and "CX" as one unit would be a guess about the data, and a wrong guess produces a believable but false number, while an empty result is at least honest. For the same reason I make no attempt to convert between units, since the row carries no factor to do it with. The principal difference uses only the principal codes and the Ger difference only the Ger codes, so one can be empty while the other has a number.

Missing figures follow the same rule. All numbers here are wrapper types and may be null until set, so plain subtraction would throw on a half-filled row. Reading the missing side as zero would be worse, because an item with no supplier counterpart would then appear as a full divergence. Null lets the report leave the cell blank, and a real 0.0 stays reserved for two figures that do match.

The figures are Double, and subtracting them directly leaks binary noise into something people will read. Taking 0.1 from 0.3 as plain doubles gives 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.2. It also means that a test for zero behaves as expected on ordinary decimal input. The price is that NaN or an infinity raises NumberFormatException there; such values are not meaningful amounts on a note, so I accept that and add no special case.

Two things around the getters need attention. The header comment would become false, since it limits the computed values to the two formatted ones, so it has to mention the differences as well. The class is also Serializable, and new public methods change the version id that Java derives when a class declares none. That probably only matters if rows are exchanged between processes running different builds, but it is worth checking that both ends are deployed together. The existing accessors are not touched, so the service loop over these rows goes on as it is.

Tests should pin the sign with 150.0 against 120.0 in both directions, the 0.3 and 0.1 pair giving exactly 0.2, and null when either figure is absent. For the quantities they should cover equal codes, different codes, a code missing on one side and codes missing on both. One more case deserves its place: principal codes that match beside Ger codes that do not, which would catch the wrong pair of codes being passed.

@@ -2,12 +2,14 @@
  * Carries one flat row pairing an item of a NotaCliente with a second group of fields suffixed
  * ItemNotaFornecedor. The row is plain fields behind accessors, with no validation, no change
  * events and no check that the two groups agree. All numbers use wrapper types, so any of them may
- * be null until set. The two formatted getters are the only computed values, and each joins a
- * product code and name for display.
+ * be null until set. The only computed values are the two formatted getters, each joining a
+ * product code and name for display, and the three Diferenca getters, each taking the
+ * ItemNotaFornecedor figure away from the NotaCliente one.
  */
 package com.belrifen.antara.venda.pedido.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VinculoItemPedidoNotaRomaneioSubNotaView implements Serializable {
     
@@ -81,6 +83,14 @@
         this.vlItemNotaFornecedor = vlItemNotaFornecedor;
     }
 
+    /**
+     * vlItem minus vlItemNotaFornecedor, so a positive result means the NotaCliente item is the
+     * larger one. Null when either value is missing.
+     */
+    public Double getVlItemDiferenca() {
+        return calcularDiferenca(vlItem, vlItemNotaFornecedor);
+    }
+
     public Double getQtPrincipalItemNotaFornecedor() {
         return qtPrincipalItemNotaFornecedor;
     }
@@ -89,6 +99,15 @@
         this.qtPrincipalItemNotaFornecedor = qtPrincipalItemNotaFornecedor;
     }
 
+    /**
+     * qtPrincipal minus qtPrincipalItemNotaFornecedor. Null when either quantity is missing or
+     * when the two principal unit codes are missing or not the same.
+     */
+    public Double getQtPrincipalDiferenca() {
+        return calcularDiferencaMesmaUnidade(qtPrincipal, cdUnidadeMedida,
+                qtPrincipalItemNotaFornecedor, cdUnidadeMedidaItemNotaFornecedor);
+    }
+
     public String getCdUnidadeMedidaItemNotaFornecedor() {
         return cdUnidadeMedidaItemNotaFornecedor;
     }
@@ -105,6 +124,14 @@
         this.qtGerencialItemNotaFornecedor = qtGerencialItemNotaFornecedor;
     }
 
+    /**
+     * Same as getQtPrincipalDiferenca, but for the Ger quantities and the Ger unit codes.
+     */
+    public Double getQtGerencialDiferenca() {
+        return calcularDiferencaMesmaUnidade(qtGerencial, cdUnidadeMedidaGer,
+                qtGerencialItemNotaFornecedor, cdUnidadeMedidaGerItemNotaFornecedor);
+    }
+
     public String getCdProdutoItemNotaFornecedor() {
         return cdProdutoItemNotaFornecedor;
     }
@@ -264,4 +291,26 @@
     public String getProdutoItemNotaFornecedorFormatted() {
         return cdProdutoItemNotaFornecedor + "-" + nmProdutoItemNotaFornecedor;
     }
+
+    /**
+     * Quantities are compared only under the same unit code, matched exactly; no conversion is
+     * tried.
+     */
+    private static Double calcularDiferencaMesmaUnidade(Double qtCliente, String cdUnidadeCliente,
+            Double qtFornecedor, String cdUnidadeFornecedor) {
+        if (cdUnidadeCliente == null || !cdUnidadeCliente.equals(cdUnidadeFornecedor)) {
+            return null;
+        }
+        return calcularDiferenca(qtCliente, qtFornecedor);
+    }
+
+    /**
+     * Subtracts in decimal, so 0.3 and 0.1 give 0.2 and not 0.19999999999999998.
+     */
+    private static Double calcularDiferenca(Double cliente, Double fornecedor) {
+        if (cliente == null || fornecedor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cliente).subtract(BigDecimal.valueOf(fornecedor)).doubleValue();
+    }
 }
